The two page requests in the finished present order list are near copies. They build the same URL, register the same kind of listeners and differ only in which parse method they call and how a failure is finished. The two parse methods also each build the same Gson type and create the adapter the same way. Any change to the query, the error handling or the adapter mode has to be made twice, and the copies can drift apart. The duplication should be folded into one request path. Refresh and load-more behaviour, paging and the URLs sent must stay exactly as they are.

Today the fragment has two private request methods, getListData and getListRefreshData. Each builds the URL from UrlConst.getPresentOrder, the member id, type 40 and the page number. Each wraps it in a GET StringRequest and adds it to mQueue. The only real differences lie in the callbacks. The first hands the response to parseData and, on a parse exception or a Volley error, calls refresh.refreshFinish with FAIL. The second hands the response to parseRefreshData and, on either failure, decrements page and calls refresh.loadmoreFinish with FAIL. Everything else, including the anonymous listener scaffolding, is repeated line for line.

The parse methods repeat themselves on a smaller scale. Both start by building a fresh TypeToken for PresentListInfo and deserialising with it. Both contain the same two lines that construct a PresentOrderAdapter over all with mQueue and the "done" mode and set it on the list view. If someone ever needed a different mode, or another constructor argument, they would have to remember both spots. The same goes for the URL: a new query parameter added to one request method and forgotten in the other would make load-more fetch a different list than pull-down.

The one thing that genuinely varies is whether the request is a first-page load or a load-more. So I want a single requestPage method that takes the page number and a final boolean loadMore. Its listener picks parseRefreshData or parseData from the flag. Both failure routes, the catch in onResponse and onErrorResponse, go to one small failPage helper. That helper decrements page and calls loadmoreFinish for a load-more, and calls refreshFinish for a first-page load. The URL building moves into pageUrl so the example comment about member_id=7 and page=3 has one home.

I considered going further and merging parseData and parseRefreshData into one method keyed on the same flag. I am not doing that here. The two bodies differ in more than the finish call. The first clears all, always installs a new adapter and resets page to 1. The second appends, only builds an adapter when none exists and notifies it. The non-success branch of parseRefreshData also decrements page before the toast, while parseData does not touch page. Folding those into one method would need several flag checks, and it would risk shifting the order of page--, the toast and loadmoreFinish. Keeping the two protected methods also keeps their names intact for anything that might override them, although no subclass is known. For the parse side I only pull out what is truly identical. The Gson type becomes a static final PRESENT_LIST_TYPE built once, and the adapter construction becomes installAdapter.

Building the type once in a static field is safe. TypeToken's getType returns an immutable Type, and Gson's fromJson with a String and a Type is exactly the call the methods make now. The only change is that the same Type object is reused instead of a new anonymous subclass per response.

installAdapter assigns the field adapter and calls listview.setAdapter(adapter), which is precisely what both places do now. In parseData it still runs on every successful first-page load, after all has been cleared and refilled. In parseRefreshData it still runs only inside the adapter==null check, and notifyDataSetChanged still follows it. The comment that explains why a new adapter is made on every refresh over the same list, always in "done" mode, moves onto installAdapter, where it stays true.

The callers of the request methods shrink to one-line changes. init calls requestPage(page, false), which on a new instance means page 1 just as before. onRefresh calls requestPage(1, false), keeping the rule that a pull-down always restarts from the first page. onLoadMore still increments page first and then calls requestPage(page, true). The comments in init that name parseData stay correct, because parseData is still what the first request feeds. I only mention requestPage where the old method name appeared.

Take userId "7" and a list that has loaded page 1. The user pulls up, so onLoadMore raises page to 2. Today getListRefreshData(2) sends a URL ending in &member_id=7&type=40&page=2. If the network fails, onErrorResponse sets page back to 1 and calls loadmoreFinish with FAIL. Under the new lines requestPage(2, true) builds the identical URL through pageUrl. onErrorResponse calls failPage(true), which sets page to 1 and calls loadmoreFinish with FAIL. The next pull-up asks for page 2 again in both cases.

Now take a pull-down whose server reply is not valid JSON. Today getListData(1) sends &page=1. gson.fromJson throws inside parseData, the catch prints the stack trace and refreshFinish is called with FAIL, and page is left alone. Under the new lines requestPage(1, false) sends the same URL. The same exception reaches the catch, and failPage(false) calls refreshFinish with FAIL without touching page. The outcome matches.

The order of operations inside failure handling matters for paging, so I keep it exactly. In the old load-more catch, page-- comes before loadmoreFinish, and failPage does the same. The non-success status branch of parseRefreshData is untouched, so it still decrements, shows out_txt and finishes with FAIL. A null data list still throws out of all.addAll into the listener's catch, which for a load-more still steps page back once through failPage.

Because loadMore is captured by two anonymous classes, it has to be final. The listener comment about parse failures has to speak of finishing the request rather than the refresh, since it now covers both kinds. The header comment at the top of the class describes getListData feeding parseData and getListRefreshData feeding parseRefreshData, and it would become false. I rewrite it to say that requestPage sends the page request, that a first-page load feeds parseData and that a load-more feeds parseRefreshData, keeping the rest of its description.

No imports change. Type and TypeToken are still used by the static field, and Request, Response, StringRequest and VolleyError are still used by requestPage. Nothing outside the class is affected. The activity only constructs the fragment with its no-argument constructor, and everything I touch is private apart from the two protected parse methods and the public onRefresh and onLoadMore, whose signatures and behaviour stay as they are.

A test for this should pin down the URLs: requestPage with page 3 and user id "7" must end in &member_id=7&type=40&page=3, whichever flag is passed. It should check that a failed load-more, by Volley error or by an exception in parseRefreshData, leaves page one lower and calls loadmoreFinish with FAIL. A failed first-page load must call refreshFinish with FAIL and leave page untouched. It should also confirm that a successful first page still resets page to 1 and installs a "done" adapter. It should confirm that a load-more arriving before any first page still builds one.

@@ -1,8 +1,9 @@
 /*
  * Lists a member's present orders from the getPresentOrder URL with type 40 and shows them through
- * a PresentOrderAdapter in "done" mode. getListData feeds parseData, which replaces the contents
- * of all and installs a new adapter. onLoadMore raises page and calls getListRefreshData, which
- * feeds parseRefreshData; that method appends to all and notifies the adapter. The user id is read
+ * a PresentOrderAdapter in "done" mode. requestPage sends one page request; a first-page load
+ * feeds parseData, which replaces the contents of all and installs a new adapter. onLoadMore
+ * raises page and requests it as a load-more, which feeds parseRefreshData; that method appends
+ * to all and notifies the adapter. The user id is read
  * from the "user" preferences in onCreateView before init sends the first request, and one Volley
  * queue serves every request.
  */
@@ -70,73 +71,81 @@
 		gson=new Gson();
 		// Uses the current page, which is 1 on a new instance; parseData sets it back to 1 after a
 		// successful load.
-		getListData(page);
+		requestPage(page, false);
 		refresh.setOnRefreshListener(this);
 		// The request above completes later, so on a new instance adapter is still null here and
 		// parseData installs the real one.
 		listview.setAdapter(adapter);
 	}
 	
-	private void getListData(int p) {
+	private String pageUrl(int p) {
 		// With userId "7" and p 3 the URL ends in &member_id=7&type=40&page=3.
-		String url=UrlConst.getPresentOrder+"&member_id="+userId+"&type="+40+"&page="+p;
-		StringRequest sr=new StringRequest(Request.Method.GET, url, 
+		return UrlConst.getPresentOrder+"&member_id="+userId+"&type="+40+"&page="+p;
+	}
+	
+	/**
+	 * Requests page p. A first-page load (loadMore false) feeds parseData and finishes the
+	 * pull-down refresh; a load-more feeds parseRefreshData and finishes the pull-up load.
+	 */
+	private void requestPage(int p, final boolean loadMore) {
+		StringRequest sr=new StringRequest(Request.Method.GET, pageUrl(p),
 				new Response.Listener<String>(){
-
 					@Override
 					public void onResponse(String response) {
 						// Parse failures, such as malformed JSON or a null data list, are logged
-						// and finish the refresh as failed.
+						// and finish the request as failed.
 						try{
-							parseData(response);
+							if(loadMore){
+								parseRefreshData(response);
+							}else{
+								parseData(response);
+							}
 						}catch(Exception e){
 							e.printStackTrace();
-							refresh.refreshFinish(PullToRefreshLayout.FAIL);
+							failPage(loadMore);
 						}
 					}
 		}, new Response.ErrorListener(){
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				refresh.refreshFinish(PullToRefreshLayout.FAIL);
+				failPage(loadMore);
 			}
 		});
 		mQueue.add(sr);
 	}
-	private void getListRefreshData(int p) {
-		String url=UrlConst.getPresentOrder+"&member_id="+userId+"&type="+40+"&page="+p;
-		StringRequest sr=new StringRequest(Request.Method.GET, url, 
-				new Response.Listener<String>(){
-					@Override
-					public void onResponse(String response) {
-						try{
-							parseRefreshData(response);
-						}catch(Exception e){
-							e.printStackTrace();
-							// Undoes the increment from onLoadMore so the same page is requested
-							// again next time.
-							page--;
-							refresh.loadmoreFinish(PullToRefreshLayout.FAIL);
-						}
-					}
-		}, new Response.ErrorListener(){
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				page--;
-				refresh.loadmoreFinish(PullToRefreshLayout.FAIL);
-			}
-			});
-		mQueue.add(sr);
-	}
-	
-	
-
-
-
-
-
+	
+	/**
+	 * Finishes a failed request. A failed load-more first undoes the increment from onLoadMore so
+	 * the same page is requested again next time.
+	 */
+	private void failPage(boolean loadMore) {
+		if(loadMore){
+			page--;
+			refresh.loadmoreFinish(PullToRefreshLayout.FAIL);
+		}else{
+			refresh.refreshFinish(PullToRefreshLayout.FAIL);
+		}
+	}
+	
+	
+
+
+
+
+
+	private static final Type PRESENT_LIST_TYPE=new TypeToken<PresentListInfo>(){}.getType();
+	
+	/**
+	 * Makes a new adapter over the same all list, always with "done" as its mode, and sets it on
+	 * the list view.
+	 */
+	private void installAdapter() {
+		adapter=new PresentOrderAdapter(getActivity(),all,mQueue,"done");
+		listview.setAdapter(adapter);
+	}
+	
 	protected void parseData(String response) {
-		Type type=new TypeToken<PresentListInfo>(){}.getType();
-		PresentListInfo info=gson.fromJson(response, type);
+		PresentListInfo info=gson.fromJson(response, PRESENT_LIST_TYPE);
 		String code=info.status;
 		String tis=info.out_txt;
 		// Only status "1" counts as success; any other value shows out_txt and fails the refresh.
@@ -147,10 +156,8 @@
 					all.clear();
 				}
 				all.addAll(arr);
-				// A new adapter is made on every refresh over the same all list, and it is always
-				// given "done" as its mode.
-				adapter=new PresentOrderAdapter(getActivity(),all,mQueue,"done");
-				listview.setAdapter(adapter);
+				// A new adapter is made on every refresh.
+				installAdapter();
 				// Resets paging so the next load-more asks for page 2.
 				page=1;
 				refresh.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -164,8 +171,7 @@
 	 * first page has loaded yet.
 	 */
 	protected void parseRefreshData(String response) {
-		Type type=new TypeToken<PresentListInfo>(){}.getType();
-		PresentListInfo info=gson.fromJson(response, type);
+		PresentListInfo info=gson.fromJson(response, PRESENT_LIST_TYPE);
 		String code=info.status;
 		String tis=info.out_txt;
 		if("1".equals(code)){
@@ -175,8 +181,7 @@
 			// null data list throws into the listener's catch, which steps page back.
 			all.addAll(arr);
 			if(adapter==null){
-				adapter=new PresentOrderAdapter(getActivity(),all,mQueue,"done");
-				listview.setAdapter(adapter);
+				installAdapter();
 			}
 			adapter.notifyDataSetChanged();
 			refresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -208,14 +213,14 @@
 		// Keeps the layout that raised the event so the finish call goes back to it.
 		refresh=pullToRefreshLayout;
 		// A pull-down always restarts from the first page.
-		getListData(1);
+		requestPage(1, false);
 	}
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		refresh=pullToRefreshLayout;
 		// page is incremented before the request is sent, and a failed load steps it back.
 		page++;
-		getListRefreshData(page);
+		requestPage(page, true);
 	}
 
 
